The chat screen only loads its history when it opens and again after the user sends a message. Messages from the other side never appear while the screen is open unless the user sends something or reopens it, so a live conversation feels dead. The history should refresh by itself while the screen is in front and stop in the background. A refresh must not pull a user who is reading older messages to the bottom unless something new arrived, must not toast errors every few seconds, and must never put back an older history over a newer one.

Right now the history request runs from two places only. initData calls CommInfo() once the intent values are read, and SendMessage calls CommInfo() again after a reply with Code 200. Nothing else starts a load. On a screen meant for two people talking, whatever the other side writes stays invisible until this user types something and sends it. That is the gap I want to close, and it belongs to this class because both subclasses inherit the loading logic from it.

The simplest fix that fits is polling while the activity is resumed. There is no push channel in the code, and every request already goes through XutilsHttp.postJson with params(). So a timed reload of the same CommInfo request is enough, and it keeps the request exactly as it is today: same URL, same chatid and key/id pair, same fourth argument. I keep that fourth argument at true for the background loads too. I do not know everything it controls inside XutilsHttp, so switching it could change more than a progress indicator. Whether it shows something on every background refresh still has to be checked.

I tie the polling to onResume and onPause rather than to initData. That way it stops when the user leaves the screen or another activity covers it, for example a login screen that AppUtil.isTokenOutTime probably opens when the token has expired. It starts again when the user comes back. A boolean, refreshing, records whether the screen is between those two calls. A Handler on the main looper posts a Runnable that runs a quiet CommInfo. The interval is a constant of 5000 ms.

I do not use a fixed rate. The next refresh is scheduled only when the previous load has answered, whether it succeeded or failed, so a slow server never has several history requests piled up. CommInfo also removes any pending refresh as it starts, so a user-started load and a timer cannot both be waiting at once. scheduleRefresh posts nothing when refreshing is false. A reply that comes back after onPause therefore does not restart the timer behind the user's back.

CommInfo needs to know who asked. I give it a boolean: loud for the initial load from initData and the reload after a successful send, quiet for the timer. Two behaviours depend on it.

The first is the toast. Today a non-200 Code shows Messages through AppUtil.myToast. If the server keeps refusing, a quiet refresh would show that toast every five seconds. So only loud loads show it. The initial load and the post-send reload still toast exactly as before.

The second is scrolling. Today every successful load calls rv_chat.scrollToPosition(data.getHistory().size() - 1), and with a poll that would yank the list to the bottom every few seconds. I keep the history size of the last shown reply in shownCount, which starts at -1. A loud load still scrolls to the newest message as before. A quiet one scrolls only when the new count is greater than shownCount. I also skip the scroll when the count is 0. Today that case passes -1, which LinearLayoutManager treats as no position anyway, so nothing visible changes there. show(data) is still called on every successful reply, so edits to existing messages also reach the adapter.

There is an ordering problem the polling brings with it. Suppose a quiet refresh is in flight and the user sends a message. SendMessage succeeds and starts a loud CommInfo. If the quiet reply arrives after the loud one, it would put back a history without the new message. I number every load with requestSeq and let each callback capture its own number. A reply or error whose number is no longer the latest is dropped before anything is parsed or shown. The newer load is the one that schedules the next refresh, so dropping the stale reply does not stop the polling. A stale error also skips isTokenOutTime. If the token really has run out, the newer request fails the same way and reports it.

For scheduling after a reply, I put scheduleRefresh in a finally around the parsing. The JSONException path and a parse failure that Gson throws as an unchecked exception still leave the timer running, and that unchecked exception still propagates exactly as it does now. In onError I call scheduleRefresh after isTokenOutTime. If that call opens another screen, onPause runs first or soon after and clears refreshing, so no further refresh is posted.

Here is a concrete case. The history has 5 messages and the user has scrolled up to read the first one. The other side sends a sixth. Under the present code nothing happens, and the list stays at 5 until the user sends something, which then scrolls to position 6. Under the new code, five seconds after the last load answered, a quiet CommInfo returns 6 items. show receives them, 6 is greater than shownCount 5, so the list scrolls to position 5 and shownCount becomes 6. If nothing new had arrived, the quiet load would return 5, show would get the same data, and the list would stay where the user left it.

A second case is the empty conversation, where chatid is "0" and only the other side's id is known. The initial loud load returns 0 items, so it does not scroll and shownCount becomes 0. Polls keep sending chatid "0" with the id, just as the reload after the first send already does today. The server probably resolves the conversation from the id in that case. When the first message arrives, the count becomes 1, which is greater than 0, so the list scrolls to position 0.

The other pieces follow from this. initData and the success branch of SendMessage call CommInfo(true). The file header and the class comment need a sentence about the background refresh. Two imports, android.os.Handler and android.os.Looper, are needed. The subclasses keep implementing adapter() and show() unchanged, and they only see show called more often. The intent extras and request keys stay the same.

A test should pin down several things. No refresh is posted before onResume, and none after onPause, even when a reply arrives late. The next refresh is posted only after a reply or error. A quiet reply with a non-200 Code shows no toast, while a loud one does. A quiet reply with the same count calls show without scrolling, and one with a larger count scrolls to count - 1. A reply whose sequence number was overtaken by a later CommInfo leaves the adapter and toast untouched.

@@ -2,12 +2,16 @@
  * Runs a chat screen that a subclass configures with its layout, view ids, adapter and the request
  * key for the other side. initData reads chatid and the other side's id from the intent, then
  * loads the history. Sending posts the text with the same two values; on success it clears the box
- * and reloads the whole history. Both requests build their parameters through params(), so the
- * chatid and id read at start are what every call sends.
+ * and reloads the whole history. While the screen is in front the history is also reloaded quietly
+ * a few seconds after each load has answered, so the other side's messages show up without the user
+ * having to send anything. Both requests build their parameters through params(), so the chatid and
+ * id read at start are what every call sends.
  */
 package com.dorromex.wzhr.Person.Activity.Chat;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +37,8 @@
 /**
  * 在线沟通, for either side. The extra "chatid" names the conversation, or is "0" with the other
  * side's id (the extra and request key "cid" or "pid") when there is none yet: the first message sent
- * creates it.
+ * creates it. The history is refreshed in the background while the screen is resumed, and the
+ * refreshing stops when it is paused.
  */
 public abstract class ChatActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -58,6 +63,33 @@
      * The other side's id.
      */
     protected String id;
+    /**
+     * Time between one history load answering and the next background refresh.
+     */
+    private static final long REFRESH_INTERVAL = 5000;
+    /**
+     * Runs the background refresh on the main thread, where the list and the views are touched.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            CommInfo(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; a reply that arrives while it is false schedules nothing.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the latest history load. A reply whose number is older is dropped, so a slow
+     * background refresh cannot put back a history that a later load has already replaced.
+     */
+    private int requestSeq;
+    /**
+     * Size of the history last shown, or -1 before the first one.
+     */
+    private int shownCount = -1;
 
     /**
      * All five values are final and fixed per subclass. key must match the extra the caller put in
@@ -113,7 +145,25 @@
         // Both values must be set before CommInfo, since params() reads them. A missing extra is
         // null and goes into the request map as null.
         id = getIntent().getStringExtra(key);
-        CommInfo();
+        CommInfo(true);
+    }
+
+    /**
+     * The background refresh runs only while the screen is in front. The first one comes a while
+     * after resuming, since initData has just loaded the history.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshing = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshing = false;
+        handler.removeCallbacks(refresh);
     }
 
     @Override
@@ -129,36 +179,73 @@
     }
 
     /**
-     * 聊天记录
-     */
-    private void CommInfo() {
+     * Posts the next background refresh, replacing one that is still waiting. Nothing is posted
+     * while the screen is paused.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refresh);
+        if (refreshing) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * 聊天记录. A loud load is one the user started (opening the screen or sending a message): it
+     * shows error messages and always scrolls to the newest message. A quiet one is a background
+     * refresh: it shows no error message and scrolls only when the history has grown.
+     */
+    private void CommInfo(final boolean loud) {
+        final int seq = ++requestSeq;
+        // A refresh that has not fired yet is dropped; the answer to this load schedules the next.
+        handler.removeCallbacks(refresh);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/Communicate/CommInfo", params(), true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 LOG.E("CommInfo" + result);
+                if (seq != requestSeq) {
+                    // A newer load has started since this one was sent; its reply is the one to show
+                    // and it schedules the next refresh.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getInt("Code") != 200) {
-                        AppUtil.myToast(json.getString("Messages"));
+                        // A background refresh stays silent so a failing server does not toast every
+                        // few seconds; the loads the user started still show the message.
+                        if (loud) {
+                            AppUtil.myToast(json.getString("Messages"));
+                        }
                     } else {
                         CommInfoModle.DataBean data = new Gson().fromJson(result, CommInfoModle.class).getData();
+                        int count = data.getHistory().size();
                         show(data);
-                        // Scrolls to the newest message: with 5 history items the position is 4.
-                        rv_chat.scrollToPosition(data.getHistory().size() - 1);
+                        // A load the user started scrolls to the newest message: with 5 history items
+                        // the position is 4. A background refresh scrolls only when the history has
+                        // grown, so someone reading older messages is not pulled to the bottom.
+                        if (count > 0 && (loud || count > shownCount)) {
+                            rv_chat.scrollToPosition(count - 1);
+                        }
+                        shownCount = count;
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON or lacks Code only prints a stack trace, and the
                     // user sees no message.
                     e.printStackTrace();
+                } finally {
+                    scheduleRefresh();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
                 LOG.E("CommInfo" + ex.getMessage());
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Request failures are logged and handed to AppUtil.isTokenOutTime with this
-                // screen; nothing else is shown here.
+                // screen; nothing else is shown here. The refresh goes on after the failure.
                 AppUtil.isTokenOutTime(ex, mActivity);
+                scheduleRefresh();
             }
         });
     }
@@ -183,7 +270,7 @@
                         ed_chat.setText("");
                         // On success the box is cleared and the full history reloaded, which also
                         // scrolls to the newest message.
-                        CommInfo();
+                        CommInfo(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
